The mode editor can lose a mode's automations. Loading pauses for half a second, then checks once which device is the persistence device. If that device is not known yet, no command counts as an automation, and all of them are handled as device commands.

Loading should give the persistence device up to about two more seconds, continue as soon as its token is there, and fall back to today's behaviour if it never arrives. Modes whose commands name no device should not wait longer. Updating the config buttons must not crash if the editor's view is gone by then.

The load sorts the commands of a mode into two groups. A command whose deviceToken equals persistenceToken is taken as a reference to an automation rule, and every other command with a non-empty token is taken as a device command. So the whole sorting rests on one value, persistenceToken, which is read from mPersistenceDevice?.deviceToken.

That value is read exactly once, after delay(500). The safe call shows that mPersistenceDevice may be null at that moment. If it is, persistenceToken is null, and because the loop only compares non-empty tokens, deviceToken == persistenceToken is false for every command. Nothing fails visibly. The load simply carries on as if the mode had no automations, and the header comment says that the remaining commands yield device tokens into mIds.

The fixed pause is probably there to give mPersistenceDevice and other state time to arrive, although the code does not say so. As a guarantee it is weak: half a second is enough on a quick connection and may not be on a slow one. I do not know from these lines how mPersistenceDevice is filled, so that still has to be checked. What is certain is that a value arriving later than the single read is ignored.

The obvious small fix is a larger number in delay. I don't want that, because every load would then pay the longer pause, even when the token is already present. Waiting for the condition itself is better: the new awaitPersistenceToken checks the token, returns immediately if it is non-empty, and otherwise looks again every 100 ms. Observing a stream of device changes would avoid polling, but it would need support from code that owns mPersistenceDevice, whereas a short poll depends only on the property that is already read here.

The wait needs an upper bound, because a home may have no persistence device at all. I set it to 2000 ms through withTimeoutOrNull, on top of the existing 500 ms, which stays as it is because other things may rely on it. When the limit is reached, the helper returns normally and the load goes on with whatever the property holds. If the token is still missing, the commands are sorted as they are today. The cost is that such a home waits about two seconds longer for a mode that has commands with a device token, and I accept that in exchange for not dropping automations silently.

That cost should not fall on modes that gain nothing from it. If commandList is empty, or if every command has a null or empty deviceToken, the loop has nothing to sort, so the persistence token is irrelevant. I therefore wait only when at least one command has a non-empty token. A null mode still returns at once, as the KDoc says.

Take a mode with two commands whose tokens are "lamp1" and "hub9", where "hub9" is the persistence device and becomes known 900 ms after the load starts. Today persistenceToken is read at about 500 ms and is null, so "hub9" == null is false and the command never reaches the rule id branch. With the wait, the helper keeps checking until roughly 900 to 1000 ms, finds "hub9" and returns. The read that follows gives "hub9", so the second command goes through getCommandValues and getRuleIdFromValue, while "lamp1" is still a device command. If "hub9" is already known at 500 ms, the loop condition in the helper is false on the first check and no time is added.

I keep the read of persistenceToken where it is, after the wait, and let the helper return nothing. This way the token has one source, and a token that appears just as the timeout fires is still picked up. The helper treats an empty token like a missing one, which fits the loop: only non-empty command tokens are compared, so an empty persistence token could never match anyway.

Waiting inside the coroutine is harmless for the thread, because delay suspends instead of blocking. It also stays cancellable: withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine still ends the load. The longer window does mean that mIdAutos, which is cleared before the pause, stays empty for longer. The progress dialog probably keeps the user from acting on the editor in that time, but that is worth checking.

A longer load also makes it more likely that the user leaves the editor before the result is applied. The two config button lines use view!!, which throws if the fragment's view has been destroyed by the time they run. The KDoc says that this UI work is only posted, so such a delay is possible even today. Since I am extending the window, I switch both lines to view?. When there is no view, there is no button whose visibility matters, and when there is one, the visibility is chosen from hasAuto() and hasDevice() exactly as before. Other UI calls made in the same step may have view assumptions of their own, and I have not settled that here.

A test with virtual time should pin down four cases: a token present from the start adds nothing to the 500 ms; a token set at 900 ms still leads to a rule id; a token that never arrives lets the load continue after 2500 ms in total with every command treated as a device command; and a mode without any command token does not enter the wait. A further check should run the button update with a null view and expect no exception. The comments at the top and on the function also need to mention the wait, since a caller can now see a load take longer.

@@ -1,5 +1,7 @@
 /*
  * Fills the mode editor's device and automation lists from a mode's commands. Off the main thread,
+ * it first waits a limited time for the persistence device, because automation commands can only be
+ * told from device commands once the token of that device is known. After that wait,
  * commands aimed at the persistence device yield rule ids into mIdAutos, and all other commands
  * yield device tokens into mIds. Those id lists feed getDevices and getAuto. The results are then
  * posted to the UI thread, which updates the adapters, counters and config buttons.
@@ -21,10 +23,37 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest extra time, in milliseconds, that a load waits for the persistence device. A home may have
+ * no such device, so the wait has to end at some point.
+ */
+private const val PERSISTENCE_WAIT_MS = 2000L
+
+/** Pause, in milliseconds, between two checks for the persistence device. */
+private const val PERSISTENCE_POLL_MS = 100L
+
+/**
+ * Suspends until the token of the persistence device is known, but no longer than
+ * [PERSISTENCE_WAIT_MS]. Returns at once if the token is already there. After a timeout it returns
+ * normally, so the caller must still expect the token to be missing.
+ */
+private suspend fun EditModeFragment.awaitPersistenceToken() {
+    withTimeoutOrNull(PERSISTENCE_WAIT_MS) {
+        while (TextUtils.isEmpty(mPersistenceDevice?.deviceToken)) {
+            delay(PERSISTENCE_POLL_MS)
+        }
+    }
+}
 
 /**
  * A null mode returns at once; because the UI work is only posted, it may run after this function
  * returns.
+ *
+ * If the persistence device is not known yet, the load takes up to [PERSISTENCE_WAIT_MS] longer. If
+ * the device is still unknown after that, all commands are treated as device commands and no
+ * automations are collected.
  */
 suspend fun EditModeFragment.loadDeviceOfModes(mode: ModeHomeInfo?) {
     if (mode == null) {
@@ -37,6 +66,12 @@
             mIdAutos?.clear()
             delay(500)
             val commandList: List<Command> = mode.commands
+            // Without any device token among the commands there is nothing to sort, so the
+            // persistence device does not matter and is not waited for.
+            if (commandList.any { !TextUtils.isEmpty(it.deviceToken) }) {
+                awaitPersistenceToken()
+            }
+            // Read only after the wait; still null if the device did not become known in time.
             val persistenceToken = mPersistenceDevice?.deviceToken
             LogUtils.d("EditModeFragment", "persistenceToken $persistenceToken")
             LogUtils.d("EditModeFragment", "list command deviceToken: ${commandList.map { it.deviceToken }.toMutableList()}")
@@ -44,7 +79,8 @@
                 val deviceToken = command.deviceToken
                 // Commands with a null or empty device token are skipped.
                 if (!TextUtils.isEmpty(deviceToken)) {
-                    // Commands aimed at the persistence device refer to automation rules
+                    // Commands aimed at the persistence device refer to automation rules. If its
+                    // token is still unknown, no command matches here.
                     if (deviceToken == persistenceToken) {
                         val value = DeviceUtils.getCommandValues(mGson, command).value
                         val ruleId = getRuleIdFromValue(value)
@@ -90,12 +126,13 @@
                 }
 
                 // INVISIBLE hides the button but keeps its layout space.
-                view!!.findViewById<TextView>(R.id.btn_config_auto)?.visibility = if (hasAuto()) {
+                // The view may be gone by now if the user left the editor during the load.
+                view?.findViewById<TextView>(R.id.btn_config_auto)?.visibility = if (hasAuto()) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
-                view!!.findViewById<TextView>(R.id.btn_config_device)?.visibility = if (hasDevice()) {
+                view?.findViewById<TextView>(R.id.btn_config_device)?.visibility = if (hasDevice()) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
